When a future handed to awaitFuture has already finished and get reports an ExecutionException without a cause, the caller does not get that failure. It gets a NullPointerException from the unwrapping step. Futures are not required to attach a cause, so this can happen with a custom future.

The done path should still pass the original cause through unchanged when there is one. When there is no cause, the ExecutionException itself should reach the caller, so the real failure and its message are kept. The comments should describe this behaviour.

awaitFuture has two paths. If the future is already done, it reads the value at once through getUninterruptibly. getUninterruptibly sneaky-throws whatever get threw, so an ExecutionException arrives undeclared at the surrounding catch (ExecutionException e). That handler takes e.getCause(), passes it to j_2.b and then executes throw cause. Any other Throwable goes out through the outer catch and sneakyThrow unchanged.

The weak spot is that handler. It assumes every ExecutionException carries a cause, and nothing in the contract of Future.get guarantees that. A future may build the exception with a message only, or with an explicit null cause. In Java, throw applied to a null reference raises a NullPointerException. So even if the j_2.b step lets the null through, the caller ends up with an NPE. It does not get the failure the future reported, and the message on the ExecutionException is lost. Anyone reading a worker's failure then sees a null dereference inside this class instead of what went wrong.

Take an example. A future whose get throws new ExecutionException("boom", null). Today awaitFuture on that done future finds cause to be null and fails with a NullPointerException. With the fix, the caller receives that same ExecutionException with the message "boom". Now take a future whose get throws an ExecutionException wrapping an IllegalStateException. Today the caller gets the IllegalStateException. After the fix it still gets exactly that instance, so the normal case does not change.

I considered keeping the logic inline in the catch block as a conditional throw. A small private method that returns the failure an ExecutionException stands for is clearer. It gives the "cause, or the exception itself" rule one named home with its own comment, and the catch block becomes a single throw of whatever that method returns. The method never returns null, so the throw can no longer turn into an NPE. I am not changing getUninterruptibly. It is also called from the listener that resumes the continuation with its result, and that caller must keep receiving the raw value or the raw failure exactly as today.

I also considered unwrapping nested ExecutionExceptions down to the innermost cause. That would change what callers get today in the ordinary one-level case whenever the cause happens to be another ExecutionException. That is a behaviour change nobody asked for, so the unwrapping stays one level deep.

The rest of awaitFuture stays as it is: the isDone check, the continuation built around the intercepted completion, the m_2 listener and the B.p_2 handler passed to v. The fix only touches what is thrown from the done path. The null-cause case now skips j_2.b, but j_2 is still used by the static initialiser that builds TAG, so its import stays. The outer catch of Throwable still routes the chosen failure through sneakyThrow, which only rethrows it, so nothing gains a wrapper.

Three comments need updating. The class header says both readers rethrow failures without wrapping. That stays true, but it should also say how a cause-less ExecutionException is handled. The inline comment in awaitFuture claims the caller "receives its original cause", which is no longer the whole story. The javadoc of awaitFuture should mention the unwrapping as well.

A test should cover three cases on an already-done future. A failed future whose ExecutionException has a cause must surface that exact cause instance. One whose ExecutionException has a null cause must surface the ExecutionException itself, with its message intact, and not a NullPointerException. A future that fails with something other than ExecutionException, such as a CancellationException from a cancelled future, must still propagate unchanged. Checking that a successful done future still returns its value without suspending guards against the refactor touching the happy path.

@@ -1,7 +1,9 @@
 /*
  * Provides a prefixed log tag and two ways to read a future's value: awaitFuture suspends the
  * caller unless the future is already done, and getUninterruptibly blocks on get and retries when
- * interrupted. Both rethrow failures through sneakyThrow without wrapping them.
+ * interrupted. Both rethrow failures through sneakyThrow without wrapping them. When a done
+ * future fails with an ExecutionException, awaitFuture throws its cause, or the ExecutionException
+ * itself when it carries no cause.
  */
 package work;
 
@@ -23,6 +25,8 @@
 
     /**
      * Suspends until the future completes; a future that is already done is read at once.
+     * An ExecutionException from a done future is replaced by its cause, or thrown as it is when
+     * it has none.
      */
     public static final Object awaitFuture(p2.a_2 future, N1.w_2 worker, Y2.i_2 completion) {
         try {
@@ -32,14 +36,13 @@
                     throw (ExecutionException) null;
                 }
                 // A done future is read at once through getUninterruptibly, and an
-                // ExecutionException is unwrapped so the caller receives its original cause.
+                // ExecutionException is unwrapped so the caller receives its original cause;
+                // one without a cause reaches the caller as it is instead of as a null throw.
                 if (future.isDone()) {
                     return getUninterruptibly(future);
                 }
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                j_2.b(cause);
-                throw cause;
+                throw failureOf(e);
             }
             // Otherwise a continuation is built around the intercepted completion, the future gets
             // an m_2 listener holding it, and a B.p_2 handler holding the worker and future is
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Returns the failure an ExecutionException stands for: its cause when it has one, otherwise
+     * the exception itself, so a failed future never ends up as a NullPointerException.
+     */
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return e;
+    }
+
+    /**
      * The erased cast lets any Throwable escape undeclared; the return type only lets callers
      * write throw.
      */
